The Find Events list goes dead once the app has been sent to the background and brought back. It stops picking up changes and keeps offering events that have started in the meantime. Each time the screen becomes visible again it should list public events that have not started yet and keep following updates. The list should also hold its scroll position when it refreshes, rather than jumping to the top.

The query starts in onBindView, but the subscription ends in onDetach, and those two callbacks are not a pair. As I understand Conductor, stopping the activity detaches the controller while keeping its view, and starting it again calls onAttach without building or binding the view a second time. After Home and back, eventsSubscription therefore holds a disposed subscription and nothing replaces it. The RecyclerView still shows its last adapter, so the screen looks healthy while ignoring every later change in Realm.

The cutoff makes it worse, because the current epoch second is read when the query is built. Say the screen is bound at 7,999 ms: the cutoff is 7, and a public event with eventStart 9 is listed. The user leaves and returns at 12,000 ms. Today no query is built on return, so the event at 9 stays on offer, and a public event at 20 saved after the detach never appears. With the query started in onAttach, the cutoff on return is 12, so the event at 9 drops out and the one at 20 is included.

The natural counterpart of onDetach is onAttach, so the query moves there, while the title, the layout manager and recolor() stay in onBindView as setup for a new view. I could instead leave the query in onBindView and move the disposal to the view's destruction, which would keep updates flowing. But the cutoff would stay frozen at bind time, and the subscription would keep working in the background. On a first showing, onAttach follows onBindView, so the list is set up before the query begins. The menu entry in MainActivity creates a new FindEventsController and so takes that ordinary path. recolor() now runs just before the subscription instead of just after it; it probably only touches colours, but that is worth a glance.

Restarting the query has a side effect I have to deal with. Every emission assigns a new adapter, and that makes the RecyclerView drop its rows and lay out from position 0. A user who is at row 12 would be thrown to the top merely by returning, and the same already happens on any live update. Saving the layout manager's state before the assignment and restoring it afterwards puts row 12 back. On the first emission for a fresh view there is no anchor to save, so the list opens at the top. If the new results are too short to contain the saved position, LinearLayoutManager falls back to the top. The position is an index, so when earlier rows disappear the same index may show a different event. The divider check on itemDecorationCount still holds, since a retained view already has its decoration.

A test should detach and reattach the controller without recreating the view, then check that a newly saved public future event appears, that one whose start has passed is gone, and that there is still one divider decoration. A second should scroll down, trigger an emission and check the first visible position. It also remains to check that RecolorableController does nothing in its own onAttach that conflicts; the override calls super first.

@@ -1,8 +1,9 @@
 /*
  * Lists public Events that have not yet started, refreshes them from Realm whenever the results
- * change, and opens the tapped event. onBindView starts the query. Each emission builds a new
- * FindEventsAdapter and routes its clicks to selectEvent, which pushes an EventController. The
- * subscription lives in eventsSubscription until onDetach disposes it.
+ * change, and opens the tapped event. onBindView sets up the list and onAttach starts the query, so
+ * it runs again with a current cutoff whenever the screen comes back. Each emission builds a new
+ * FindEventsAdapter, keeps the scroll position and routes clicks to selectEvent, which pushes an
+ * EventController. The subscription lives in eventsSubscription until onDetach disposes it.
  */
 package com.ellarel.controllers
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Set on each onBindView and disposed in onDetach; it stays null before the first bind.
+     * Set on each onAttach and disposed in onDetach; it stays null before the first attach.
      */
     var eventsSubscription : Disposable? = null;
 
@@ -47,6 +48,16 @@
         findEventsList.setHasFixedSize(true)
         findEventsList.layoutManager = LinearLayoutManager(activity)
 
+        recolor()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        val activity = activity as MainActivity
+
+        // The view can outlive a detach, for example while the activity is stopped, so the query
+        // starts here rather than in onBindView: every onDetach is matched by a new subscription.
         // Public events that have not started yet; eventStart is in epoch seconds
         eventsSubscription = Event().queryAsFlowable {
             // Only rows with privateFlag false and eventStart strictly above the current epoch
@@ -56,7 +67,11 @@
         }
                 .subscribe({ events ->
                     val adapter = FindEventsAdapter(events)
+                    // A new adapter sends the list back to the top, so carry the position over.
+                    val scrollState = findEventsList.layoutManager?.onSaveInstanceState()
                     findEventsList.adapter = adapter
+                    findEventsList.layoutManager?.onRestoreInstanceState(scrollState)
+
                     // Added on the first emission only, so the divider decorations do not stack
                     // up on the same list as updates arrive.
                     if (findEventsList.itemDecorationCount == 0) findEventsList.addItemDecoration(SimpleDividerItemDecoration(activity))
@@ -65,7 +80,6 @@
                 },{
 
                 })
-        recolor()
     }
 
     override fun onDetach(view: View) {
